The dispatcher's switch is hard to read. Every id is a bare number, and the seven ids that do something are scattered among twenty-two that only return Unit, each with its own separate branch. To learn what an id such as 26 means, a maintainer has to scroll past the empty ones and read the body. Please make the working ids recognisable by name, both here and for callers, and make it plain at a glance which ids do nothing. Every id must keep its number and its result, including ids outside 0 to 28.

The class stands in for many small one-argument functions, and the integer held in classId decides which one runs. That is a reasonable design, but it puts all the meaning into a number. In the present switch the labels are plain literals from 0 to 28, so nothing at the top of a branch says what it is for. I have to read the body to find out that 15 formats a byte as hex or that 19 tests a reference's kind.

The second half of the problem is the empty branches. Ids 1 to 5, 7 to 11, 14, 16 to 18, 20 to 25, 27 and 28 all do the same thing: they return unit. That makes twenty-two branches with no work in them, against seven that have some: 0, 6, 12, 13, 15, 19 and 26. Because the empty ones are spread between the others in numeric order, the interesting code is broken up by runs of identical returns. Three of them, 22 to 24, even carry braces around a single return, which hints at content that is not there.

I want two things from the rewrite. The working ids get names, and the ids that do nothing are gathered in one place with a single shared return. After that the switch reads as seven named actions, then one group of inert ids, then the default branch. Someone asking whether 17 does anything finds the answer in one spot instead of somewhere in the middle of a long method.

The tempting shortcut is to drop the empty branches altogether and let them fall to default. That is wrong here, because default is not inert. It casts the argument to c1.s_2 and goes on to choose a duration. An id such as 22 that lost its label would throw a ClassCastException for most arguments, and for an argument of the right type it would quietly hand back something other than Unit. So every inert id has to stay listed explicitly, and I put a comment above the group saying so, since the next person to tidy this method will have the same idea.

The opposite arrangement, where default returns Unit and the present default body gets an id of its own, would also be compact. I reject it because the comment on classId promises that any value other than 0 to 28 reaches the default branch. There is no single number for that behaviour, so giving it one would change what 29 or -1 does. Those values must go on reaching the same body, and for the same reason I add no name for it.

I also consider letting each run of empty ids share a return where it stands, so that 1 to 5 become one small group, 7 to 11 another, and so on. That saves lines but leaves six islands between the working branches, and the question of which ids are inert still needs a scan of the whole method. One group just before default answers it directly. Order among the labels of a switch has no effect here, because every branch ends in a return and nothing falls through from one action into another.

Splitting the class into one small class per action is the more thorough cure, but it goes too far for this need. Other code constructs the dispatcher with literal ids: DrawingDefaults passes 26, DefaultProvider passes 17 and 18, StudyResourceKt passes 27, and ComposeLambdaWrapper, in another package, passes 9 and 10. All of those have to compile and behave as they do now, so the constructor and the numbering stay fixed and the improvement lives inside them.

The names are public static final int constants. They have to be compile-time constants to serve as case labels, and plain int literals as initialisers satisfy that. I make them public because the class is already used from more than one package, and a name is worth most at the place where the id is chosen: a caller can write the name for 26 where it now writes the number. Nothing forces callers to move, since the constant and the literal are the same value. This does widen the public surface by seven names, which I accept as the point of the exercise.

For the names themselves I stay close to what each body shows. Id 0 unboxes a Long and hands it back, so it is an echo. Id 6 refers to R.string.chat_figure_loading, so it is named after that text. Id 12 sets a flag on a builder to true, and I leave the name that general because the branch says no more about the flag. Id 13 draws the shadowed pill, 15 formats a byte, 19 checks for a GENERATED reference and 26 rebuilds the drawing tool state. The inert ids get no names, because there is nothing truthful to call them.

A few inputs show that the results hold. With id 15 and the Byte 10, the present branch formats with %02x and gives "0a"; under the named label the same return statement runs and gives "0a" again, and -1 gives "ff" both ways. With id 22 and any argument at all, the present branch returns unit without looking at the argument, and the shared group does exactly that too.

At the edges, id 28 returns Unit today and is the last label in the new group, while 29 matches no label before or after and goes to default. A null argument also keeps its meaning: the inert ids accept it because they never touch it, whereas id 0 still fails on it, as the comment in that branch says. None of the bodies of the working branches needs to change, so I leave them alone, along with their comments.

The compiler guards part of this rewrite for me. If I list an inert id twice, or give a constant the same number as an inert label, the duplicate case label does not compile. What it cannot catch is an id that is missing from the group, because that simply becomes a value for default. So the count matters: twenty-two labels in the group and seven named ones make twenty-nine, which covers 0 to 28 with no gap.

The descriptive comment at the head of the class needs a small addition. It already says that most ids do nothing and return Unit, which stays true, and I extend it to say that they sit together at the end of the switch and that the working ids have names. The sentence on classId about values outside 0 to 28 is still correct, so it stays as it is.

A test should pin down the gap that the compiler leaves open. It can loop over the twenty-two inert ids, call b with null and expect kotlin.Unit.INSTANCE each time; any id that slipped to default would not pass. Beside that, it should fix the numbers behind the seven constants, since literals elsewhere depend on them, and check a couple of cheap working ids, such as 15 with 10 giving "0a" and 0 returning the Long it receives. The drawing branch needs a real canvas, so I leave that one to a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many small one-argument actions using an integer id fixed at construction, so one
  * class serves as many distinct functions. The method b casts its argument to the type the chosen
- * case expects, then returns either Unit or a computed value. Most ids do nothing and return Unit.
+ * case expects, then returns either Unit or a computed value. Most ids do nothing and return Unit;
+ * they share one group at the end of the switch, and the ids that do work have named constants.
  * The cases that do work echo a Long, set a builder flag, draw a shadowed pill, hex-format a byte,
  * test a pinned reference's kind, and rebuild drawing tool state from a list. Any id without its
  * own case builds a timed transition.
@@ -21,6 +22,27 @@
 import app.comments.ui.CommandHandler;
 
 public final class ConversationLambdaDispatcher implements jl.l_2 {
+    /** Returns the Long it is given. */
+    public static final int ECHO_LONG = 0;
+
+    /** Applies the chat_figure_loading text to its receiver. */
+    public static final int FIGURE_LOADING_TEXT = 6;
+
+    /** Turns on a flag of the builder it is given. */
+    public static final int SET_BUILDER_FLAG = 12;
+
+    /** Draws a pill-shaped shadow. */
+    public static final int DRAW_PILL_SHADOW = 13;
+
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int HEX_BYTE = 15;
+
+    /** Tests whether a pinned reference is of kind GENERATED. */
+    public static final int IS_GENERATED_REFERENCE = 19;
+
+    /** Rebuilds a DrawingToolState from its list of values. */
+    public static final int RESTORE_DRAWING_TOOL_STATE = 26;
+
     /**
      * Chooses the case that b runs; any value other than 0 to 28 reaches the default branch.
      */
@@ -34,44 +56,24 @@
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case ECHO_LONG: {
                 Long value = (Long) obj;
                 // Unboxing a null Long throws NullPointerException here, so a null argument fails
                 // instead of being returned.
                 value.longValue();
                 return value;
             }
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6: {
+            case FIGURE_LOADING_TEXT: {
                 h4.b0_2 receiver = (h4.b0_2) obj;
                 ob.a_2.p(receiver, R.string.chat_figure_loading, receiver);
                 return unit;
             }
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12: {
+            case SET_BUILDER_FLAG: {
                 km.h_2 builder = (km.h_2) obj;
                 builder.c = true;
                 return unit;
             }
-            case 13: {
+            case DRAW_PILL_SHADOW: {
                 j3.e_2 drawWithContent = (j3.e_2) obj;
                 h3.u_2 canvas = drawWithContent.i0().a0();
                 Paint mPaint = (Paint) h3.g0_2.h().c;
@@ -88,37 +90,14 @@
                 h3.d_2.a(canvas).drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (drawWithContent.c() >> 32)), Float.intBitsToFloat((int) (drawWithContent.c() & 4294967295L)), fL, fL, mPaint);
                 return unit;
             }
-            case 14:
-                return unit;
-            case 15:
+            case HEX_BYTE:
                 // The %02x format pads to two lowercase hex digits and treats a negative Byte as
                 // unsigned: 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            case 19:
+            case IS_GENERATED_REFERENCE:
                 // True only for references of kind GENERATED; every other kind gives false.
                 return Boolean.valueOf(((PinnedReferenceUi) obj).kind == ArtifactKind.GENERATED);
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22: {
-                return unit;
-            }
-            case 23: {
-                return unit;
-            }
-            case 24: {
-                return unit;
-            }
-            case 25:
-                return unit;
-            case 26: {
+            case RESTORE_DRAWING_TOOL_STATE: {
                 // The list must hold at least seven entries in this fixed order: tool kind name,
                 // pen mode name, pen kind name, stroke width, shape name, eraser size and
                 // visibility. A shorter list throws IndexOutOfBoundsException, and an unknown name
@@ -141,8 +120,30 @@
                 drawingToolState.visible.setValue((Boolean) obj9);
                 return drawingToolState;
             }
+            // These ids do nothing and ignore their argument. Each one must stay listed here: an id
+            // without a label reaches the default branch, which casts the argument and returns a
+            // transition instead of Unit.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 27:
-                return unit;
             case 28:
                 return unit;
             default: {
